The text style's scale factor is recomputed from scratch for every label drawn. Each call looks up the coordinate system's linear unit and converts the point size again, even though the style and its target coordinate system rarely change between labels. On maps with many labels this repeated work adds up. Repeated calls with the same scale and coordinate system should be cheap. The returned factor must stay exactly the same.

Today getScaleFactor returns 1.0 for a non-positive scale or a null coordinate system. Otherwise it calls IlvProjectionUtil.GetLinearUnit(coordinateSystem) and returns 1.0 if there is no unit. With a unit, it converts point / scale from metres with mu.fromMeters, then multiplies by (1000 * point) / IlvScaleController.GetScreenPixelSizeMM(). The point renderer calls this per label with the target coordinate system, so the unit lookup and conversion are probably repeated many times for identical inputs. The lookup has to inspect the coordinate system each time, which is probably the costly part.

The ground-length part, mu.fromMeters(point / scale), depends only on the coordinate system and the scale. The screen pixel size is global and could probably change at runtime. So I memoise only the ground length and keep the pixel-size multiplication on every call. That keeps the result correct if the screen resolution setting changes. I key the memo on the coordinate system by identity and on the scale value. Comparing coordinate systems with equals might cost as much as the lookup itself. An equal but distinct instance only causes a recomputation, never a wrong answer. Coordinate systems are probably immutable, so identity is a safe key. I also do not touch setScale or the stream constructor to invalidate anything, because the scale is part of the key. Any later change to the scale field simply misses.

Rendering may run on more than one thread. Three loose fields for the coordinate system, scale and value could be read half-updated. I put them in a small immutable holder with final fields and swap a single reference. A reader then sees either an old complete entry or a new complete one, and a race only costs a redundant lookup. The missing-unit case is cached too, stored as Double.NaN and turned into 1.0 as before. point / scale is finite for a positive scale, so a real conversion probably never yields NaN. The non-positive-scale and null checks still run first and never touch the memo. The field is transient so it never takes part in any serialized form. The stream format written by write is unchanged.

Example: with the default scale 1e-6 and a metre coordinate system, the first call looks up the unit, stores 352.78 and returns 352.78 × 0.35278 / 0.25 ≈ 497.8 with 0.25 mm pixels. A second call with the same instance skips the lookup and returns the same 497.8. After setScale(2e-6) the key no longer matches, so the next call recomputes 176.39 and returns about 248.9, as today. A coordinate system without a linear unit returns 1.0 on both the first and the cached call.

A test should check several things. Repeated calls give identical values. Changing the scale between calls changes the result. Alternating two coordinate systems gives each its own value. The null, non-positive and missing-unit cases still give 1.0.

@@ -67,6 +67,23 @@
     private int innerMargin = 0;
     private int baseTextDirection = 513;
     private double angle;
+    /**
+     * Ground length of one typographic point for the last coordinate system and
+     * scale seen by getScaleFactor, in map units, or NaN if that coordinate
+     * system has no linear unit.
+     */
+    private static final class ScaleFactorCache{
+        final IlvCoordinateSystem coordinateSystem;
+        final float scale;
+        final double groundLength;
+        ScaleFactorCache(IlvCoordinateSystem coordinateSystem, float scale,
+                         double groundLength){
+            this.coordinateSystem = coordinateSystem;
+            this.scale = scale;
+            this.groundLength = groundLength;
+        }
+    }
+    private transient ScaleFactorCache scaleFactorCache;
     public IlvMapTextRenderingStyle(){}
     /**
      * The four paints are optional, and a missing paint field becomes null. The fields read after
@@ -359,19 +376,29 @@
         if (coordinateSystem == null){
             return 1.0;
         }
-        IlvLinearUnit mu =
-            IlvProjectionUtil.GetLinearUnit(coordinateSystem);
-
-        if (mu == null){
-            return 1.0;
-        }
         // size of a typographic point in meters
         double point = 0.00035277777777777776;
         // This is the ground length of one typographic point at this scale, in map units. For
         // example, the default scale 1e-6 with a metre unit gives 0.000352778 / 1e-6 = 352.78. The
         // next step multiplies by the point size in millimetres over the screen pixel size. With
         // 0.25 mm pixels that is 0.35278 / 0.25 ≈ 1.411, giving about 497.8.
-        double meterToMapUnit = mu.fromMeters(point / scale);
+        // The unit lookup is reused while the coordinate system and scale stay the same.
+        double meterToMapUnit;
+        ScaleFactorCache cache = scaleFactorCache;
+        if (cache != null && cache.coordinateSystem == coordinateSystem
+            && cache.scale == scale){
+            meterToMapUnit = cache.groundLength;
+        } else {
+            IlvLinearUnit mu =
+                IlvProjectionUtil.GetLinearUnit(coordinateSystem);
+            meterToMapUnit =
+                (mu == null) ? Double.NaN : mu.fromMeters(point / scale);
+            scaleFactorCache =
+                new ScaleFactorCache(coordinateSystem, scale, meterToMapUnit);
+        }
+        if (Double.isNaN(meterToMapUnit)){
+            return 1.0;
+        }
 
         // Base text scale factor:
         meterToMapUnit *=
